The albums screen turns unexpected state into crashes or silent failures. A negative saved sort index makes the album query throw instead of sorting by album. A tap on a row whose cursor is missing, not positioned, or lacks the album, artist or _id column throws a bare runtime exception. A load that finishes while the screen is detached can fail on a missing activity or resources. A tap with no one listening just does nothing. Each of these should be handled gracefully where possible, with a log message that says what went wrong and for which position or index.

Today the loader setup trusts the sort index it is given. The guard checks that `mSortColumns` is not null and that `mSortColumnIndex < mSortColumns.length`, and nothing else. The index probably comes from a stored preference, under the name that `getSortColumnIndexPrefName` returns. If that value is ever negative, the guard passes and `mSortColumns[-1]` throws ArrayIndexOutOfBoundsException inside `onCreateLoader`. The comment says the query falls back to album whenever the selected column is out of range, so the code does not keep its own promise at the low end. An entry that is null throws a NullPointerException when its `columnDBName` is read, and one with an empty `columnDBName` gets through and produces a broken ORDER BY clause such as " ASC".

The fix is to widen the condition. It now also requires `mSortColumnIndex >= 0`, a non-null entry, and a non-empty column name. Any rejected value falls back to "album" as before, and a warning names the index and the number of available columns. Take index -1 with ascending order. Today that throws. With the new guard the sort string is "album ASC" and a warning is logged. Index 1 with descending order still gives "artist DESC", which is exactly what the existing comment describes, so valid selections are unaffected. When `mSortColumns` is null there is no list to complain about, so that case falls back silently as it does today.

`onCreateLoader` also hands `getActivity()` straight to the CursorLoader constructor. When the fragment has no activity, that probably fails deep inside the loader base class with a NullPointerException on the context. Returning null from `onCreateLoader` is not a good option, because the loader manager would likely fail in its own way. Instead I check for a missing activity up front and throw an IllegalStateException. The message says the albums loader cannot be created, gives the loader id, and says the fragment is detached. The failure becomes readable rather than being turned into success.

`onViewCreated` casts `mEmptyView` to TextView without looking at it. If the layout ever supplies something else, or nothing, the screen fails with a ClassCastException or a NullPointerException. I guard the cast with `instanceof`. When the check fails, the no-albums text is skipped and a warning names the view that was found. The empty view itself is still switched on and off by `manageEmptyView`, so the only loss is the message text.

`onLoadFinished` has two calls that need an attached fragment: `new AlbumsAdapter(getActivity(), data)` on the first load, and `getResources()` for the subtitle. If the first load arrives while there is no activity, I log it and return without creating an adapter. An adapter built on a null context would probably fail later, far from the cause.

When an adapter already exists, I still always call `changeCursor(data)`, even if the fragment is detached. The loader probably closes the previous cursor after delivering a new one. Skipping the swap would leave the adapter holding a closed cursor, which is a worse failure than the one being avoided.

The subtitle is now updated only when there are rows and `isAdded()` is true, because `getResources()` throws on a detached fragment. The comment about the subtitle is adjusted so that it stays accurate: an empty result still leaves the previous subtitle in place, and so does a detached fragment.

The tap handler is the weakest spot. It casts `getRecyclerViewAdapter()` to RecyclerViewCursorAdapter and takes the cursor at the position. It then calls `c.getString(c.getColumnIndex("album"))` and the same for "artist" and "_id". `getColumnIndex` returns -1 for a missing column, and reading column -1 throws. A null cursor throws NullPointerException. A cursor that is not on a row, for example when the position is stale after a reload, throws CursorIndexOutOfBoundsException. A null _id is worse than a crash: `getLong` returns 0, so the handler quietly builds the URI for album 0 and opens the wrong, empty album.

The handler now checks these conditions in order. The adapter must be a cursor adapter. The cursor must be non-null. It must not be before the first row or after the last. All three column indices must be non-negative, and _id must not be null. Each failed check logs a message that carries the clicked position and the specific reason, including the column indices that came back. For example, a cursor without an artist column logs "artist=-1" next to the valid album and _id indices, which points straight at the projection. Only after all checks pass are the resolved indices used to read the values.

`getFragmentManager().saveFragmentInstanceState(...)` needs a fragment manager. When there is none it fails with a NullPointerException in the middle of building the bundle. I check for it before building the bundle. If it is missing, the handler logs which album could not be opened and returns, instead of crashing partway through.

When `mChangeFragmentListener` is null, the current code drops the built SongsFragment without a trace. The comment admits this. Adding an else branch that logs the album name keeps the behaviour but makes the dead end discoverable. The comment above it is updated to say the drop is now logged.

All of this needs a logging call. `android.util.Log` is part of the platform, and the class gets a TAG constant with its own name. I chose logging and early returns over exceptions in the user-driven paths: tap, view setup and load delivery. A bad row or a detached screen should not take the app down. Throwing is kept only in `onCreateLoader`, where no sensible loader can be returned.

The album name can legitimately be null in the media store. That already flows into "titleName", and the receiving fragment probably falls back to a default title the same way this fragment's `onCreate` does, so I leave it alone. A null artist name is likewise harmless as a subtitle.

Nothing visible to callers changes for valid input. Constructing the fragment with `new AlbumsFragment()` works as before. The bundle keys, sort preference names and content URIs stay the same. The only difference a caller might observe is the exception type when a loader is requested without an activity: IllegalStateException instead of a null-pointer failure.

A test should cover several cases. A saved sort index of -1 should produce "album ASC" or "album DESC" rather than throwing. A tap on a cursor with no "_id" column, or with a null _id, should not start a SongsFragment. A null _id in particular must not reach `getAlbumUri` with 0. A first load finishing with no activity should leave `mAdapter` null without throwing. A load on an attached fragment with three rows should still set the plural subtitle for 3.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,29 @@
 
 public final class AlbumsFragment extends AbstractSongsFragment<Cursor> {
 
+    private static final String TAG = "AlbumsFragment";
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (getActivity() == null) {
+            // The loader needs a context; fail with a message naming the cause instead of letting
+            // the loader fail on a null context.
+            throw new IllegalStateException("Cannot create the albums loader (id " + id
+                    + ") while the fragment is not attached to an activity");
+        }
         // This condition is applied to every query, with or without search text.
         final String classicSelection = "album IS NOT 'CrossDJRecords'";
         String sortColumnName = "album";
-        // The selected sort column is used only when one exists within range. Otherwise the query
-        // sorts by album.
-        if (mSortColumns != null && mSortColumnIndex < mSortColumns.length) {
+        // The selected sort column is used only when one exists within range, from 0 to the last
+        // entry, and names a column. Otherwise the query sorts by album and the rejected index is
+        // logged.
+        if (mSortColumns != null && mSortColumnIndex >= 0 && mSortColumnIndex < mSortColumns.length
+                && mSortColumns[mSortColumnIndex] != null
+                && !TextUtils.isEmpty(mSortColumns[mSortColumnIndex].columnDBName)) {
             sortColumnName = mSortColumns[mSortColumnIndex].columnDBName;
+        } else if (mSortColumns != null) {
+            Log.w(TAG, "Ignoring unusable album sort column at index " + mSortColumnIndex
+                    + " (" + mSortColumns.length + " columns available), sorting by album");
         }
         // For example, selecting the second entry in descending order gives "artist DESC".
         sortColumnName += mAscendantOrder ? " ASC" : " DESC";
@@ -118,12 +133,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) mEmptyView).setText(R.string.no_albums);
+        if (mEmptyView instanceof TextView) {
+            ((TextView) mEmptyView).setText(R.string.no_albums);
+        } else {
+            Log.w(TAG, "Empty view is not a TextView (" + mEmptyView
+                    + "), the no-albums message cannot be shown");
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (mAdapter == null) {
+            if (getActivity() == null) {
+                // The adapter needs a context; without an activity the first result is dropped.
+                Log.w(TAG, "Albums loaded while the fragment has no activity, adapter not created");
+                return;
+            }
             setRecyclerAdapter(new AlbumsAdapter(getActivity(), data));
         } else {
             ((RecyclerViewCursorAdapter) mAdapter).changeCursor(data);
@@ -132,9 +157,12 @@
         // view.
         final boolean hasResult = data != null && data.getCount() > 0;
         manageEmptyView(!hasResult);
-        // The subtitle is changed only when there are rows, so an empty result leaves the previous
-        // subtitle in place.
-        if (hasResult) {
+        // The subtitle is changed only when there are rows and the fragment is attached, so an
+        // empty result or a detached fragment leaves the previous subtitle in place.
+        if (hasResult && !isAdded()) {
+            Log.w(TAG, "Albums loaded while the fragment is detached, subtitle not updated");
+        }
+        if (hasResult && isAdded()) {
             // Set proper subtitle in function of results
             mSubtitle = getResources().getQuantityString(
                     R.plurals.number_of_albums, data.getCount(), data.getCount());
@@ -178,12 +206,47 @@
     protected void onRecyclerItemClick(RecyclerView.ViewHolder viewHolder, int position, View v) {
         super.onRecyclerItemClick(viewHolder, position, v);
 
-        // The album, artist and _id columns are read from the cursor row at the clicked position,
-        // and _id is used to build the album's URI.
-        final Cursor c = ((RecyclerViewCursorAdapter) getRecyclerViewAdapter()).getCursorAtAdapterPosition(position);
-        final String albumName = c.getString(c.getColumnIndex("album"));
-        final String artistName = c.getString(c.getColumnIndex("artist"));
-        final Uri albumUri = CrossMediaStore.Collection.getAlbumUri(c.getLong(c.getColumnIndex("_id")));
+        // The cursor row at the clicked position must exist and carry the album, artist and _id
+        // columns; _id is used to build the album's URI. A row that fails these checks is logged
+        // and the click is ignored instead of crashing the screen.
+        final Object adapter = getRecyclerViewAdapter();
+        if (!(adapter instanceof RecyclerViewCursorAdapter)) {
+            Log.w(TAG, "Album click at position " + position + " ignored: adapter " + adapter
+                    + " is not a cursor adapter");
+            return;
+        }
+        final Cursor c = ((RecyclerViewCursorAdapter) adapter).getCursorAtAdapterPosition(position);
+        if (c == null) {
+            Log.w(TAG, "Album click at position " + position + " ignored: no cursor is available");
+            return;
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            Log.w(TAG, "Album click at position " + position + " ignored: cursor of "
+                    + c.getCount() + " rows is not on a row");
+            return;
+        }
+        final int albumColumn = c.getColumnIndex("album");
+        final int artistColumn = c.getColumnIndex("artist");
+        final int idColumn = c.getColumnIndex("_id");
+        if (albumColumn < 0 || artistColumn < 0 || idColumn < 0) {
+            Log.e(TAG, "Album click at position " + position + " ignored: missing column(s) album="
+                    + albumColumn + ", artist=" + artistColumn + ", _id=" + idColumn);
+            return;
+        }
+        if (c.isNull(idColumn)) {
+            Log.e(TAG, "Album click at position " + position + " ignored: album row has no _id");
+            return;
+        }
+        final String albumName = c.getString(albumColumn);
+        final String artistName = c.getString(artistColumn);
+        final Uri albumUri = CrossMediaStore.Collection.getAlbumUri(c.getLong(idColumn));
+
+        // Saving this fragment's state needs a fragment manager.
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "Cannot open album '" + albumName
+                    + "': the fragment is not attached to a fragment manager");
+            return;
+        }
 
         // The bundle carries the album and artist names for the next screen's title and subtitle,
         // its content URI, and this fragment's URI, saved state and class name.
@@ -200,9 +263,11 @@
 
 
         // Without a listener the click does nothing beyond the base handling, and the built
-        // SongsFragment is dropped.
+        // SongsFragment is dropped with a warning.
         if (mChangeFragmentListener != null) {
             mChangeFragmentListener.onNeedToChangeFragment(AlbumsFragment.this, songsfragment, null);
+        } else {
+            Log.w(TAG, "Cannot open album '" + albumName + "': no fragment change listener is set");
         }
     }
 
